Tapping the like button on a scenic site's detail screen twice in quick succession can register the like twice. Each tap starts its own round trip: it checks whether the user already liked the site, creates the like, then updates the count. A second tap made before the first round trip finishes is not blocked. The server can then store two like records, and the on-screen count can rise by two while the count sent to the server rises by one. While one like is in progress, further taps should be ignored. When that like finishes, whether it succeeds, fails, or finds the site already liked, the button should accept taps again.

A like on this screen is not one request but a chain of three. The rlZan click handler only checks that mSiteDetails is set and then calls presenter.checkLikeStatus. When onCheckLikeStatus reports a count of 0, it calls presenter.createLike. When onCreateLike gets non-blank data, it calls presenter.updateLikeCounts with the local count plus one. Finally onUpdateLikeCounts raises mSiteDetails' like count by one and plays the heart animation. Nothing records that a chain is already running, so every tap starts a fresh one.

The check-then-create shape is where this goes wrong. If the user taps twice before the first createLike reaches the server, both checkLikeStatus calls can come back with a count of 0. The "already liked" branch exists to stop exactly this, but here it is bypassed, so both chains call createLike.

Take a site with a like count of 7 and two quick taps. Under the present lines, both chains can reach onCreateLike while the local field still says 7, because the field is only raised in onUpdateLikeCounts. Each chain then sends 8 to the server. Each onUpdateLikeCounts then raises the local value, first to 8 and then to 9. The screen shows 9, the server holds 8, and the server has two like records for one user. With a single tap the result is already correct: 8 is sent and 8 is shown.

The fix I want is an in-flight flag. It is set when a tap starts a chain and cleared at every point where the chain ends. While it is set, a tap returns at once, the same way the handler already returns when mSiteDetails is null. For the double tap above, the second tap is ignored. One record is created, 8 is sent, and the local count becomes 8.

The code suggests another route: disable rlZan with setEnabled(false) and enable it again later. A disabled view does not fire its click listener, so this would work. But it would be the only place on this screen that changes a view's enabled state as part of request flow, and it could interact with the binding, which calls setEntity repeatedly. A plain boolean field next to the other state fields, such as isExpend, matches how the file already tracks UI state, and it is easy to check in a test.

A second alternative is to debounce the tap by time. That only works if the server answers within the window, and the chain makes three round trips. What actually needs to be known is whether the chain has ended, not how long ago the tap was.

The risk with this approach is a chain that ends without clearing the flag, which would leave the button dead for the rest of the screen's life. So I have to list every exit. onCheckLikeStatus can end the chain on failure, or when data.getCount() is greater than zero, which shows the "already liked" toast. onCreateLike can end it on failure, or when data is blank: today that case falls through the isNotBlank check and does nothing. onUpdateLikeCounts always ends it, whether it fails, returns blank data or succeeds. The simplest safe choice there is to clear the flag as the first statement, before any branch. For onCreateLike I will turn the silent blank case into an explicit else branch that clears the flag, so that path can be seen in the code.

Clearing the flag after a successful like does not reopen the double-like problem. The next tap runs checkLikeStatus, which should now report a count above zero and show the already-liked toast. That path also clears the flag, so the user can keep tapping and keep getting the toast, as today. The 2000 ms heart animation in onUpdateLikeCounts runs on its own timer and does not depend on the flag. A tap during the animation goes through the check and gets the toast, as it does now.

The comment above the rlZan handler describes the chain. It should also say that only one chain runs at a time, so the flag is not mistaken for leftover state. The comment in onCreateLike about 7 sending 8 stays accurate, because the arithmetic is unchanged. Nothing a caller sees changes. The intent extra, getIntent and the presenter calls keep their arguments, and the share flow is untouched.

A test should pin the behaviour with a stubbed presenter. The existing tests probably drive this screen through a Robolectric environment, so this should fit. The first case: two clicks on rlZan with no callback in between must give exactly one checkLikeStatus call. The second case: after onCheckLikeStatus is delivered with success false, or with a count of 1, a further click must give a second checkLikeStatus call. The same should be checked after onCreateLike with blank data and after onUpdateLikeCounts with success false, which covers each exit path.

@@ -119,6 +119,12 @@
 	 */
 	private SiteDetailsResult.DataBean mSiteDetails;
 
+	/**
+	 * True from a tap on rlZan until the like chain ends in one of its callbacks, so a second tap
+	 * cannot start a parallel chain while the first is still waiting for the server.
+	 */
+	private boolean isLiking;
+
 	//分享
 	private SharePopWindow mSharePopWindow;
 
@@ -527,9 +533,14 @@
 		binding.rlShare.setOnClickListener(v -> mSharePopWindow.showPop());
 
 		// A like runs as a chain: checkLikeStatus, onCheckLikeStatus, createLike, onCreateLike,
-		// updateLikeCounts, and finally onUpdateLikeCounts raises the local count.
+		// updateLikeCounts, and finally onUpdateLikeCounts raises the local count. Only one chain
+		// runs at a time; isLiking is cleared wherever the chain ends.
 		binding.rlZan.setOnClickListener(v -> {
 			if(mSiteDetails == null) return ;
+			// Ignored while an earlier like is still in flight; otherwise two quick taps could both
+			// pass checkLikeStatus with a count of 0 and create two likes.
+			if(isLiking) return ;
+			isLiking = true;
 			//点赞 点赞+1
 			presenter.checkLikeStatus(mSiteDetails.getId(), UserSharedCacheUtils.getInstance(this).getUserId());
 		});
@@ -717,12 +728,16 @@
 	public void onCheckLikeStatus(boolean success, String msg, LikeResult data) {
 
 		if(!success){
+			// The chain stops here, so the like button accepts taps again.
+			isLiking = false;
 			Tip.toast(this,msg);
 			return;
 		}
 
 		// 验证这条记录该用户是否点赞过
 		if (data.getCount() > 0){
+			// Already liked: the chain ends without creating anything.
+			isLiking = false;
 			Tip.toast(this,getResources().getString(R.string.Have_thumb_up));
 		}else{
 			presenter.createLike(UserSharedCacheUtils.getInstance(SitesDetailsActivity.this).getUserId(), mSiteDetails.getId());
@@ -732,6 +747,8 @@
 	@Override
 	public void onCreateLike(boolean success, String msg, String data) {
 		if(!success){
+			// The chain stops here, so the like button accepts taps again.
+			isLiking = false;
 			Tip.toast(this,msg);
 			return;
 		}
@@ -744,11 +761,18 @@
 			binding.setEntity(mSiteDetails);
 			binding.tvZanPoint.setText(""+mSiteDetails.getLike_count()); //景区点赞量
 			presenter.updateLikeCounts(mSiteDetails.getLike_count() + 1,mSiteDetails.getId());
+		}else{
+			// Without a created record no count update follows, so the chain ends here.
+			isLiking = false;
 		}
 	}
 
 	@Override
 	public void onUpdateLikeCounts(boolean success, String msg, String data) {
+		// The like chain ends here whatever the outcome, so the button accepts taps again; a
+		// further tap after a success is answered by onCheckLikeStatus as already liked.
+		isLiking = false;
+
 		if(!success){
 			Tip.toast(this,msg);
 			return;
